When the selection is full and another photo is added, the controller silently drops an earlier photo to make room, but it only announces the new photo. Subscribers are never told that the dropped photo is no longer selected, so its checkbox can stay checked. Adding a batch has the same gap, and its event also lists photos that were already selected or were pushed out again within the same batch. If the cap was lowered, one add can also leave the list above the cap. After any add, the list should respect the cap and the events should match what changed.

Both add paths enforce the cap the same way. When `getSelectedCount()` has reached `MaxSelectNum`, they call `mSelectedPhotoList.remove(MaxSelectNum-1)` and then append the new photo. The removal is silent. `addSelection` then posts only `new PhotoSelectChangeEvent(selection, true)`. `addSelections` posts one event carrying the whole incoming `selections` list as selected. Nothing ever reports the photo that was removed.

That matters because subscribers keep their own view of the selection from these events. The checkable tiles are probably driven by them as well. The cursor adapter sets each view's checked state from `isSelected` when it binds, but tiles already on screen are not rebound by this class. So a tile that lost its place to the cap probably stays checked until something else refreshes it.

Take the default cap of 1 with [a] selected and call `addSelection(b)`. Today the list becomes [b] and the only event is (b, true). A subscriber still believes a is selected.

The batch path is worse. Take a cap of 2, the list [a], and call `addSelections([a, b, c])`. The set skips a. Then b is appended, giving [a, b]. Then c arrives at the cap, so index 1 (b) is dropped, giving [a, c]. The single event says a, b and c were all selected. Of those, a was already selected and b is not selected at all.

The third gap comes from lowering the cap. The field comment already says `setMaxSelectNum` does not trim. But an add at that point removes only one entry, so the list stays above the cap. With the cap lowered to 2 over [a, b, c], `addSelection(d)` removes b and gives [a, c, d], which is still three photos.

I want one routine that makes room for exactly one more photo and reports what it dropped. It keeps removing at index `MaxSelectNum - 1` while the size is at or above the cap, and returns the removed photos in removal order. Removing from the same index keeps today's choice of victim: the entries from that position onward go, and the earlier ones stay.

With the cap at 2 over [a, b, c], the routine removes b and then c, leaving [a]. d then gives [a, d]. For the default cap of 1 the behaviour matches today: the single entry is replaced. For a cap of 0 or less, index -1 is still attempted exactly as now, so that path neither improves nor gets worse. I am not widening the task to cover it.

Both add methods already hold the monitor, so the routine can be a plain private method with a comment saying callers hold the lock.

In `addSelection`, any dropped photos are posted first as a deselection event, using the list constructor that `clearSelected` already uses. The selection event for the new photo follows. Both still go out while holding the lock, as the header describes for this method. The order matters: a subscriber handling events in sequence ends up unchecking a and then checking b, not the reverse. EventBus posting is probably synchronous on the caller's thread here, so handlers run in that order. The return value does not change.

`addSelections` collects two lists as it goes: photos that really joined and photos that really left. When the routine drops a photo, I first try to take it out of the joined list. If that succeeds, the photo was added earlier in this same call and never announced, so it belongs in neither event. Otherwise it was selected before the call and goes into the left list. After the loop the method posts a deselection event if anything left, then a selection event if anything joined.

This replaces the `modified` flag. It also changes what the selection event carries: only photos that are selected at the end and were not selected before. For the earlier batch example, b is added and then dropped, so it cancels out. The result is one event ([c], true) and no deselection. The list itself ends as [a, c], exactly as before.

The duplicate handling through `tmpset` stays as it is, so a photo listed twice is still considered once. A batch photo that gets evicted stays in the set, so a later repeat of it in the same batch is still skipped, as today.

Callers that check the count against a limit before calling `addSelection` keep working unchanged. They only receive an extra deselection event when the cap actually pushes a photo out. `removeSelection`, `clearSelected` and `reset` are untouched. The field comment needs one mend: `setMaxSelectNum` still does not trim at once, but the next add now drops the surplus, and the comment in `addSelection` about the dropped index changes with it.

A test should pin down several cases. With the default cap, adding b over [a] yields events (a, false) then (b, true). With the cap lowered to 2 over [a, b, c], adding d leaves [a, d] and reports b and c as deselected. With a cap of 2 over [a], the batch [a, b, c] leaves [a, c] and posts only ([c], true). A batch made up only of already-selected photos posts nothing.

@@ -26,7 +26,7 @@
     private final ArrayList<PhotoUpload> mSelectedPhotoList;
     /**
      * Changing this through setMaxSelectNum does not trim a list that is already longer than the
-     * new value.
+     * new value at once; the next add drops the surplus and announces it.
      */
     private int MaxSelectNum=1;
 
@@ -44,14 +44,16 @@
     public synchronized boolean addSelection(PhotoUpload selection) {
         boolean added = false;
         if (!mSelectedPhotoList.contains(selection)) {
-        	if(getSelectedCount()>=MaxSelectNum){
-        		// At the cap, the entry at index MaxSelectNum-1 is dropped before appending, e.g.
-        		// with a cap of 3 and [a,b,c], adding d gives [a,b,d]; with the default cap of 1
-        		// the new photo replaces the only one.
-        		mSelectedPhotoList.remove(MaxSelectNum-1);
-        	}
+            // At the cap, entries from index MaxSelectNum-1 onward are dropped before appending,
+            // e.g. with a cap of 3 and [a,b,c], adding d gives [a,b,d]; with the default cap of 1
+            // the new photo replaces the only one.
+            final List<PhotoUpload> dropped = makeRoomForOne();
             mSelectedPhotoList.add(selection);
-            // notify subscribers after all internal state has been set
+            // notify subscribers after all internal state has been set; dropped photos are
+            // announced first so subscribers end with the same view as the list
+            if (!dropped.isEmpty()) {
+                postEvent(new PhotoSelectChangeEvent(dropped, false));
+            }
             postEvent(new PhotoSelectChangeEvent(selection, true));
             added = true;
         }
@@ -60,23 +62,31 @@
     }
 
     public synchronized void addSelections(List<PhotoUpload> selections) {
-        boolean modified = false;
         // The duplicate check runs against a set of the current selection that grows with each
         // added photo, so a photo listed twice in the incoming list is added once.
         final HashSet<PhotoUpload> tmpset = new HashSet<PhotoUpload>(mSelectedPhotoList);
+        final ArrayList<PhotoUpload> added = new ArrayList<PhotoUpload>();
+        final ArrayList<PhotoUpload> dropped = new ArrayList<PhotoUpload>();
         for (final PhotoUpload selection : selections) {
             if (tmpset.add(selection)) {
-            	if(getSelectedCount()>=MaxSelectNum){
-            		mSelectedPhotoList.remove(MaxSelectNum-1);
-            	}
+                for (final PhotoUpload old : makeRoomForOne()) {
+                    // A photo added earlier in this call and pushed out again was never
+                    // announced, so it appears in neither event.
+                    if (!added.remove(old)) {
+                        dropped.add(old);
+                    }
+                }
                 mSelectedPhotoList.add(selection);
-                modified = true;
+                added.add(selection);
             }
         }
-        // The event carries the whole incoming list, including photos that were already selected.
-        if (modified) {
-            // notify subscribers after all internal state has been set
-            postEvent(new PhotoSelectChangeEvent(selections, true));
+        // The events carry only the photos that really left or joined the selection.
+        // notify subscribers after all internal state has been set
+        if (!dropped.isEmpty()) {
+            postEvent(new PhotoSelectChangeEvent(dropped, false));
+        }
+        if (!added.isEmpty()) {
+            postEvent(new PhotoSelectChangeEvent(added, true));
         }
     }
 
@@ -139,6 +149,18 @@
     public synchronized void updateDatabase() {
     }
 
+    /**
+     * Drops entries at index MaxSelectNum-1 until there is room for one more photo and returns
+     * the dropped photos in the order they were removed. Callers hold the lock.
+     */
+    private List<PhotoUpload> makeRoomForOne() {
+        final ArrayList<PhotoUpload> dropped = new ArrayList<PhotoUpload>();
+        while (mSelectedPhotoList.size() >= MaxSelectNum) {
+            dropped.add(mSelectedPhotoList.remove(MaxSelectNum - 1));
+        }
+        return dropped;
+    }
+
     private void postEvent(Object event) {
         EventBus.getDefault().post(event);
     }
